While a ride heads to the pickup point, the provider's marker jumps from one reported position to the next. With updates arriving a few seconds apart, the car seems to teleport along the street and snap to each new heading, which looks jerky and makes it hard to follow. The marker should glide smoothly from where it is to each newly reported position and turn the short way round to the new course. The very first placement should still appear directly at the reported position, and the user's own marker stays as it is.

Today `updateProvider` is the only place the provider marker changes. On the first call it creates `mTaxiMarker`. When there is an active request, it creates it at that request's pickup coordinates. In every call it then does `mTaxiMarker.setPosition(position)` and, if `course>0`, `mTaxiMarker.setRotation(course)`. Both happen in a single frame. The view model calls this once per position report, so the marker sits still and then teleports. Its heading also snaps, sometimes by almost a full turn. Nothing in the fragment interpolates between the old and new state, which is where the jerkiness comes from.

What I want is a short animation between the marker's current position and rotation and the new ones. The Android platform already provides `ValueAnimator` in `android.animation`, and this file already relies on the Android framework everywhere. So driving a fraction from 0 to 1 with a `LinearInterpolator` and setting the marker's position and rotation from that fraction needs no new library. Linear timing suits this case because a vehicle moving between GPS fixes travels at roughly constant speed. An ease-in/ease-out curve would make the car appear to stop at every report.

The camera fitting in `recenter` could be used instead, since `animateCamera` already moves smoothly. But that moves the viewport, not the marker. The car would still jump inside an animated view. It is also disabled once the view model reports the user has zoomed. The marker animation has to be independent of the camera. I keep the `recenter(position)` call as it is, with the target position. The camera then heads for where the car will end up while the marker glides there.

The first placement needs care. The creation expression places the new marker at the pickup coordinates when a request is active, and then `setPosition` moves it to `position` straight away. If I animated every call, the first update would show the car gliding from the pickup point to its real location. That is exactly wrong. So I record whether the marker was just created. On that first call I keep today's behaviour: `setPosition(position)` and the `course>0` rotation. Only later calls animate. The comment above the creation expression is adjusted to say this.

Updates can arrive while a glide is still running, for example if reports come faster than the animation duration. I cancel the running animator and start the new one from `mTaxiMarker.getPosition()` and `getRotation()`. Those are the marker's current, partly moved values, so there is no snap back to the previous target. `cancel()` leaves the marker wherever the last frame put it, which is what I want here. I keep a single `mTaxiAnimator` field for this.

The course rule stays the same: a course of zero or less keeps the previous rotation. In the animation that means a rotation delta of 0, and I skip `setRotation` entirely. For a positive course I turn along the shorter way. The delta is `(to - from) % 360`, folded into the range -180 to 180. For example, with the marker at 350 degrees and a new course of 10, the raw difference is -340. Folding gives +20, so the marker turns 20 degrees clockwise through north. Today it simply snaps from 350 to 10. A naive interpolation would spin it 340 degrees backwards. The intermediate value `startRotation + rotationDelta * fraction` can pass 360 or drop below 0, so I normalise it to 0–360 before setting it.

Longitude has the same wrap-around problem at the antimeridian. A move from 179.9 to -179.9 is really a 0.2 degree step east, not 359.8 degrees west. I compute a signed longitude delta folded into -180 to 180 and add `delta * fraction` to the start. `LatLng` normalises longitudes outside its range when it is constructed. So a value like 180.05 mid-animation is fine, and at fraction 1 the marker lands on the target mod 360. Latitude needs no such handling. For an ordinary city example, starting at (50.85, 4.35) with a target of (50.86, 4.36), the marker today jumps straight to (50.86, 4.36). With the new lines it is at (50.855, 4.355) at half the duration and reaches (50.86, 4.36) at the end.

Pausing is the other lifecycle case. `onPause` already removes the view model listeners and unregisters from the bus, so no further updates come while paused. If a glide is running at that moment, cancelling it would leave the car stranded halfway until the next report after resume. Instead I call `end()` on a running animator. That assigns the final fraction, runs the update listener once more, and leaves the marker exactly at the last reported position and rotation. `onResume` needs nothing new, because the next update starts a fresh animator.

For the duration I use a single constant of 1000 milliseconds. It is long enough to read as motion and short enough that the marker normally arrives before the next report. If reports are faster, the cancel-and-restart logic still keeps it continuous. I make it a private static final field next to the other marker fields rather than a literal buried in the method. That way the value and its meaning are documented in one place.

The helpers for the shortest rotation and wrapped longitude delta are private static methods. They depend only on their arguments, which keeps the update listener short and makes them easy to reason about separately. The listener itself is an anonymous `ValueAnimator.AnimatorUpdateListener`. That matches how the file already writes `GoogleMap.CancelableCallback` as an anonymous class, rather than using lambdas.

The user marker and `updateClientMarker` are untouched. That marker is placed once at the stored location and only has its icon swapped, and nothing about that changes. `createDrawableFromView` is also unchanged. Another utility delegates to it, so its signature and behaviour must stay as they are. `newMapInstance`, which the activity uses to create the fragment, is not touched either.

New imports are needed for `android.animation.ValueAnimator` and `android.view.animation.LinearInterpolator`. The class comment says the provider "moves and turns with each position". That is still roughly true, but I reword it to say the marker glides and turns towards each new position, so the description matches the behaviour.

One thing I still have to check is what the view model does between reports. It probably only calls `updateProvider` on each new position event and does not call it on a timer with the same position. If it did repeat the same position, the animation would still be harmless: the deltas would be zero, and the marker would stay put for the duration.

A test should pin down a few things. The first `updateProvider` call places the marker at `position` immediately, not at the pickup coordinates. A second call with a new position leaves the marker at the old position at fraction 0 and at the new one once the animator ends. A course of 0 or less leaves the rotation untouched. A course change from 350 to 10 passes through values near 0 rather than 180. A move across the antimeridian stays short. Calling `onPause` mid-glide leaves the marker at the final target. The two static helpers can be tested directly for the folding: for example, 350 to 10 gives 20, and 179.9 to -179.9 gives about 0.2.

@@ -1,7 +1,8 @@
 /*
  * Shows the map while a ride heads to the pickup point, keeping two markers in step with calls
  * from UnderwayMapViewModel. One marker sits at the user's stored location and its icon shows the
- * remaining minutes; the other is the provider, which moves and turns with each position. The view
+ * remaining minutes; the other is the provider, which glides and turns towards each new position
+ * rather than jumping there. The view
  * model is built in onCreateView and bound to an overlay drawn over the map, and it calls back
  * through updateClientMarker, updateProvider and recenter. Listeners and the event bus are
  * attached in onResume and detached in onPause. Camera fitting stops once the view model reports
@@ -9,6 +10,7 @@
  */
 package be.draletor.view.client;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
 import be.draletor.R;
@@ -54,6 +57,14 @@
      */
     private Marker mUserMarker;
     private Marker mTaxiMarker;
+    /**
+     * Moves mTaxiMarker from its previous position and rotation to the latest one reported by the
+     * view model. Null until the second provider update.
+     */
+    private ValueAnimator mTaxiAnimator;
+
+    /** How long the provider marker takes to glide to a newly reported position, in milliseconds. */
+    private static final long TAXI_ANIMATION_DURATION_MS = 1000;
 
     /**
      * Puts GoogleMapOptions under the "MapOptions" argument so the map opens centred on the stored
@@ -149,6 +160,10 @@
         super.onPause();
         mViewModel.removeListeners();
         BusProvider.getInstance().unregister(this);
+        // Finishes a running glide at once, so the marker is not left halfway while paused.
+        if(mTaxiAnimator!=null && mTaxiAnimator.isRunning()){
+            mTaxiAnimator.end();
+        }
     }
 
     @Override
@@ -221,16 +236,78 @@
         ServiceType type =TaxiSingleton.getInstance().getServiceRequestManager().getActiveServiceRequest()==null?
                 null:TaxiSingleton.getInstance().getServiceRequestManager().getActiveServiceRequest().getType();
         // Created at the active request's pickup coordinates, or at position when there is no
-        // request, but setPosition below moves it to position straight away.
+        // request, but on this first placement setPosition below moves it to position straight
+        // away, without gliding.
+        boolean firstPlacement = false;
         if(mTaxiMarker==null){
             mTaxiMarker =mMap.addMarker(new MarkerOptions().position(TaxiSingleton.getInstance().getServiceRequestManager().getActiveServiceRequest()==null ? position : TaxiSingleton.getInstance().getServiceRequestManager().getActiveServiceRequest().getFromLocation().getCoordinates()).icon(RideImageFactory.create(getActivity(), type)));
-        }
-        mTaxiMarker.setPosition(position);
-        // A course of zero or less keeps the previous rotation.
-        if(course>0){
-            mTaxiMarker.setRotation(course);
+            firstPlacement = true;
+        }
+        if(firstPlacement){
+            mTaxiMarker.setPosition(position);
+            // A course of zero or less keeps the previous rotation.
+            if(course>0){
+                mTaxiMarker.setRotation(course);
+            }
+        }else{
+            animateTaxiMarker(position, course);
         }
         recenter(position);
+    }
+
+    /**
+     * Glides the provider marker from where it stands now to target over
+     * TAXI_ANIMATION_DURATION_MS. A course of zero or less keeps the rotation the marker has now;
+     * otherwise it turns along the shorter way round. A glide still running from the previous
+     * update is cancelled and the new one starts from the marker's current, partly moved position.
+     */
+    private void animateTaxiMarker(final LatLng target, float course) {
+        if(mTaxiAnimator!=null){
+            mTaxiAnimator.cancel();
+        }
+        final LatLng start = mTaxiMarker.getPosition();
+        final float startRotation = mTaxiMarker.getRotation();
+        final float rotationDelta = course>0 ? shortestRotationDelta(startRotation, course) : 0f;
+        final double lngDelta = wrappedLongitudeDelta(start.longitude, target.longitude);
+        mTaxiAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mTaxiAnimator.setDuration(TAXI_ANIMATION_DURATION_MS);
+        mTaxiAnimator.setInterpolator(new LinearInterpolator());
+        mTaxiAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                double lat = start.latitude + (target.latitude - start.latitude) * fraction;
+                double lng = start.longitude + lngDelta * fraction;
+                mTaxiMarker.setPosition(new LatLng(lat, lng));
+                if(rotationDelta!=0f){
+                    float rotation = (startRotation + rotationDelta * fraction) % 360f;
+                    mTaxiMarker.setRotation(rotation < 0f ? rotation + 360f : rotation);
+                }
+            }
+        });
+        mTaxiAnimator.start();
+    }
+
+    /** Signed turn in degrees, between -180 and 180, that brings from onto to the shorter way. */
+    private static float shortestRotationDelta(float from, float to) {
+        float delta = (to - from) % 360f;
+        if(delta > 180f){
+            delta -= 360f;
+        }else if(delta < -180f){
+            delta += 360f;
+        }
+        return delta;
+    }
+
+    /** Signed longitude change from one value to another that never goes the long way round. */
+    private static double wrappedLongitudeDelta(double from, double to) {
+        double delta = to - from;
+        if(delta > 180){
+            delta -= 360;
+        }else if(delta < -180){
+            delta += 360;
+        }
+        return delta;
     }
 
     @Override
